The add/edit dialog for common phrases forgets what it is editing whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The recreated dialog shows the "add" title and, on confirm, adds a new phrase instead of updating the existing one, which leaves a duplicate and an untouched original. The dialog should keep both the phrase being edited and its key across recreation, so an edit stays an edit. Callers should keep opening it exactly as they do today.

Right now the dialog keeps its state only in two plain fields, `content` and `key`. `newInstance` creates the fragment with the no-argument constructor, stores the whole string through `setContent`, and if the string contains `<>` it splits it and writes `split[0]` into `key` and `split[1]` into `content`. Nothing else holds these values. `initViews` then uses `content` to pick the title (`add_common_language` when empty, `edit_common_language` otherwise) and, on confirm, to choose between `addWord` and `updateWord(string, key)`.

The cause is plain fragment lifecycle. When the activity is recreated, the fragment manager rebuilds every added fragment, including a showing DialogFragment, through its no-argument constructor and hands it only the arguments Bundle it had before. Ordinary fields are not carried over. So after a rotation `content` and `key` are both null, and the dialog behaves as if it were opened from the toolbar's add button.

A concrete case: the activity opens the dialog with a string like "12<>hello". Today the dialog starts with `key` = "12" and `content` = "hello", titled for editing. After a rotation `content` is null, so the title switches to the add text. The EditText probably gets "hello" back from its own saved view state, because that restore runs after `onCreateView` sets the empty content. If the user changes it to "hello world" and confirms, `TextUtils.isEmpty(content)` is true and `addWord("hello world")` runs. The result is a new phrase while "hello" stays as it was. With the change, the same input survives rotation: `onCreate` reads "12" and "hello" back from the arguments, the title stays the edit title, and confirm calls `updateWord("hello world", "12")`.

The usual fix is to keep this state in the fragment's arguments, and that is what I'll do. I considered overriding `onSaveInstanceState` and reading the fields back from `savedInstanceState`. That also works for rotation, but it duplicates what arguments already give for free, and it handles the first creation and the restored creation in separate ways. Arguments are written once when the dialog is built and are always present, so one read in `onCreate` covers both.

The public entry points must stay as they are. `newInstance(String)` is what the activity calls, once with the stored string for editing and once with "" for adding. `setContent` and `setKey` are public too, and other code may call them. So I keep all three signatures. The setters will still assign the field and will also write the value into the arguments Bundle. That way any value set through them is persisted, whether it comes from `newInstance` or from elsewhere. `newInstance` will attach an empty Bundle first, so the setters always find one.

The setters need a small private helper that returns the existing arguments or creates and attaches a new Bundle. `setArguments` throws if the fragment's state has already been saved. The helper only calls it when there are no arguments yet, and fragments made through `newInstance` always have them, so a late call to a setter just writes into the existing Bundle. I'll name the helper so it does not clash with `Fragment.requireArguments()`. The argument keys and the `<>` separator become private constants. The Bundle keys are internal to this dialog, so no stored format or other code depends on them.

On the read side I add an `onCreate` override that calls super and then copies both values back with `Bundle.getString(key, default)`, using the current field as the default. That call returns the default when the mapping is missing or null. An add dialog, built from "", stores `content` = "" and `key` = null, and after recreation it still has "" and null, so it stays an add dialog. `onCreate` runs before `onCreateView`, so `initViews` always sees the restored values. I put it next to `onCreateView` so the lifecycle methods sit together.

I deliberately keep the parsing in `newInstance` as it is. The order stays "store the whole string, then override with the split parts when `<>` is present", and I keep the single-argument `split` call, so every input gives the same `key` and `content` as before. How words that themselves contain `<>` should be handled is a separate question, and silently changing it here would change which text the edit dialog shows. The confirm logic, the 120-character check, the toasts and `setCancelable(false)` stay untouched. The non-cancelable flag is already persisted by DialogFragment's own state.

Edge cases I want covered: `newInstance(null)` still works, because `putString` accepts null and `getString` falls back to the null field. A string with no separator and non-empty text keeps today's behaviour of `content` set and `key` null. After recreation it is still treated as an edit with a null key, exactly as before recreation. The typed text in the EditText is not part of this. It is probably restored by the view's own state as it is today, and storing it in the arguments would wrongly overwrite the original `content` used by the equality check.

A test should build the dialog through `newInstance("12<>hello")`, recreate it through a fragment scenario, and assert that the title shows the edit text and that confirming changed text reaches `updateWord` with key "12" rather than `addWord`. A second case with `newInstance("")` should stay an add dialog after recreation. A third should check that calling `setKey` after construction is reflected in the arguments, so a recreated instance sees the new key.

@@ -15,6 +15,10 @@
 import cn.telvobex.feep.core.common.ToastUtils2;
 
 public class CommonWordsFragment extends DialogFragment {
+    private static final String ARG_CONTENT = "arg_common_word_content";
+    private static final String ARG_KEY = "arg_common_word_key";
+    private static final String SEPARATOR = "<>";
+
     private String content;
     private String key;
 
@@ -66,10 +70,12 @@
 
     public static CommonWordsFragment newInstance(String content) {
         CommonWordsFragment dialog = new CommonWordsFragment();
+        // Keep the state in the arguments so it survives recreation of the dialog
+        dialog.setArguments(new Bundle());
         dialog.setContent(content);
 
-        if (content != null && content.contains("<>")) {
-            String[] split = content.split("<>");
+        if (content != null && content.contains(SEPARATOR)) {
+            String[] split = content.split(SEPARATOR);
             dialog.setKey(split[0]);
             dialog.setContent(split[1]);
         }
@@ -80,10 +86,32 @@
 
     public void setContent(String title) {
         this.content = title;
+        obtainArguments().putString(ARG_CONTENT, title);
     }
 
     public void setKey(String key) {
         this.key = key;
+        obtainArguments().putString(ARG_KEY, key);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what is being edited, also after the dialog was recreated
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+            key = args.getString(ARG_KEY, key);
+        }
     }
 
     @Nullable
